In CalorieActivity, things are stated twice that need stating once. The comments on the numeric getters and setters only repeat the member name. For the two ACSM values, the comments and setter parameters also use a second spelling that differs from the field. The activity type is assigned separately in both of its setters. This noise hides the little there is to know about the class. Say what matters about the numeric accessors in one place, use one spelling per value, and store the type in one setter. Stored and returned values, method names and signatures must stay as they are; only the generated documentation gets shorter.

This class is a parameter carrier. Its own header comment says that it holds the per-activity parameters that CalorieCalculation hands whole to the native setActivityNative, and that the numeric fields start at 0. So there is hardly any logic here to simplify. What there is to clean up is repetition, and it comes in three forms that all have the same cure: say each thing once.

The first form is the commentary on the numeric accessors. Above getWindSpeedMultiplier stands a three-line block whose whole content is "the windSpeedMultiplier", and above its setter stands another saying "the windSpeedMultiplier to set". The same pattern runs through all eleven numeric values, from speedPaceDisplay to ACSMBaseMetabolicVO2. That makes twenty-two blocks and sixty-six lines, and none of them gives a unit, a range or a rule. A reader who hopes to learn what densityOfAir is measured in reads two comments and learns nothing.

The second form is the spelling of the ACSM values. The fields are ACSMMultiplier and ACSMBaseMetabolicVO2, while the comments and the setter parameters say aCSMMultiplier and aCSMBaseMetabolicVO2. Every other numeric setter uses the field's own name as its parameter and tells the two apart with this. These two setters are the odd ones out, and the variant spelling means that a case-sensitive search for the field name misses part of the code that deals with it.

The third form is the activity type. setActivityType stores the enum it is given, and setActivityTypeID looks the id up with ActivityType.valueOf and then stores the result itself. The id setter is really the typed setter with a conversion in front, so I want it to read that way: convert, then pass the result to setActivityType. If storing a type ever involves more than a plain assignment, both setters pick that up together.

For the comments, the obvious alternative is to enrich each one with units and meanings. I would like those to exist, but nothing in these accessors tells me whether frontalArea is in square metres or what range windSpeedMultiplier is meant to take. Guessing would be worse than silence, because a wrong unit in a calorie formula misleads quietly. What I can state truthfully is how the accessors behave: the getter returns the field as it stands, and the setter stores the value without checking or converting it. That is a property of all the pairs, so it belongs in the class comment once.

Another tempting route is to group the values, for example by moving the friction, frontal area and air figures into a small object of their own. I reject that because of the native side. The object goes whole to setActivityNative, and native code usually finds fields or getters by exact name and type. I still have to check which of the two it uses here, but a moved field could fail at run time without the compiler noticing. So every field, method name, parameter type and return type stays put.

The same caution settles the ACSM spelling. I bring the parameter names into line with the fields and leave the fields alone. A Java parameter name is local to its method and callers pass arguments by position, so nothing outside the two setters depends on it. Inside them the parameter now shadows the field, which is harmless because the assignment target is written with this, exactly as in setWindSpeedMultiplier.

A concrete value shows that the numeric side is unchanged. With setACSMMultiplier(0.2f), the present code binds 0.2f to aCSMMultiplier and assigns it to this.ACSMMultiplier, and getACSMMultiplier returns 0.2f. Under the new lines the parameter is called ACSMMultiplier, the assignment is this.ACSMMultiplier = ACSMMultiplier, and the getter again returns 0.2f. A negative number or NaN is also stored as given in both versions, which is what the new sentence in the class comment promises.

For the type, take setActivityTypeID(3). Today ActivityType.valueOf(3) is evaluated and its result goes straight into activityType. Afterwards the same call is evaluated first and its result reaches the same field through setActivityType. If an id is unknown, valueOf either throws or returns null; I don't rely on which. If it throws, the exception leaves before anything is stored, so the previous type survives in both versions. If it returns null, null is stored in both.

There is one difference in principle. A subclass that overrides setActivityType would now see ids arriving through its override as well. The class is public and not final, so this is possible, though it is improbable for a plain parameter holder, and it is arguably what such a subclass would want. I keep the short comments on the two type setters, because there they do tell the reader which form of the type each one takes.

CalorieCalculation takes a CalorieActivity in its own setActivity and declares setActivityNative with the same parameter type, and neither declaration is affected. Callers that fill in the object keep compiling, since no signature changes. The visible effect is in the generated documentation: the numeric accessors lose their individual entries' text, and the class description gains a paragraph that covers them all.

A test should pin the behaviour that could plausibly slip. For both ACSM setters it should set a distinct non-zero value and read it back, because dropping this in a shadowed assignment would compile and leave the field at 0. It should also check that setting the type by a known id gives the same getActivityType result as setting the matching enum directly. Beyond that, one calculation through the native library would confirm that the object is still read as before; I expect no difference, given that fields and methods keep their names and types.

@@ -4,6 +4,9 @@
  * Holds the per-activity parameters that CalorieCalculation hands whole to its native
  * setActivityNative. Numeric fields start at 0 until their setters are called, and name starts as
  * null.
+ *
+ * <p>Each numeric parameter has a plain getter and setter pair: the getter returns the field as it
+ * stands, and the setter stores the given value without checking or converting it.
  */
 public class CalorieActivity
 {
@@ -53,7 +56,7 @@
 	 */
 	public void setActivityTypeID(int activityTypeID)
 	{
-		this.activityType = ActivityType.valueOf(activityTypeID);
+		this.setActivityType(ActivityType.valueOf(activityTypeID));
 	}
 
 	/**
@@ -72,180 +75,114 @@
 		this.name = name.toCharArray();
 	}
 
-	/**
-	 * @return the speedPaceDisplay
-	 */
 	public int getSpeedPaceDisplay()
 	{
 		return this.speedPaceDisplay;
 	}
 
-	/**
-	 * @param speedPaceDisplay the speedPaceDisplay to set
-	 */
 	public void setSpeedPaceDisplay(int speedPaceDisplay)
 	{
 		this.speedPaceDisplay = speedPaceDisplay;
 	}
 
-	/**
-	 * @return the calorieFormula
-	 */
 	public int getCalorieFormula()
 	{
 		return this.calorieFormula;
 	}
 
-	/**
-	 * @param calorieFormula the calorieFormula to set
-	 */
 	public void setCalorieFormula(int calorieFormula)
 	{
 		this.calorieFormula = calorieFormula;
 	}
 
-	/**
-	 * @return the windSpeedMultiplier
-	 */
 	public float getWindSpeedMultiplier()
 	{
 		return this.windSpeedMultiplier;
 	}
 
-	/**
-	 * @param windSpeedMultiplier the windSpeedMultiplier to set
-	 */
 	public void setWindSpeedMultiplier(float windSpeedMultiplier)
 	{
 		this.windSpeedMultiplier = windSpeedMultiplier;
 	}
 
-	/**
-	 * @return the coefficientOfFriction
-	 */
 	public float getCoefficientOfFriction()
 	{
 		return this.coefficientOfFriction;
 	}
 
-	/**
-	 * @param coefficientOfFriction the coefficientOfFriction to set
-	 */
 	public void setCoefficientOfFriction(float coefficientOfFriction)
 	{
 		this.coefficientOfFriction = coefficientOfFriction;
 	}
 
-	/**
-	 * @return the frontalArea
-	 */
 	public float getFrontalArea()
 	{
 		return this.frontalArea;
 	}
 
-	/**
-	 * @param frontalArea the frontalArea to set
-	 */
 	public void setFrontalArea(float frontalArea)
 	{
 		this.frontalArea = frontalArea;
 	}
 
-	/**
-	 * @return the densityOfAir
-	 */
 	public float getDensityOfAir()
 	{
 		return this.densityOfAir;
 	}
 
-	/**
-	 * @param densityOfAir the densityOfAir to set
-	 */
 	public void setDensityOfAir(float densityOfAir)
 	{
 		this.densityOfAir = densityOfAir;
 	}
 
-	/**
-	 * @return the coefficientOfAir
-	 */
 	public float getCoefficientOfAir()
 	{
 		return this.coefficientOfAir;
 	}
 
-	/**
-	 * @param coefficientOfAir the coefficientOfAir to set
-	 */
 	public void setCoefficientOfAir(float coefficientOfAir)
 	{
 		this.coefficientOfAir = coefficientOfAir;
 	}
 
-	/**
-	 * @return the miCoach calorie multiplier
-	 */
 	public float getMiCoachCalorieMultiplier()
 	{
 		return this.miCoachCalorieMultiplier;
 	}
 
-	/**
-	 * @param miCoachCalorieMultiplier the miCoachCalorieMultiplier to set
-	 */
 	public void setMiCoachCalorieMultiplier(float miCoachCalorieMultiplier)
 	{
 		this.miCoachCalorieMultiplier = miCoachCalorieMultiplier;
 	}
 
-	/**
-	 * @return the equipmentWeight
-	 */
 	public float getEquipmentWeight()
 	{
 		return this.equipmentWeight;
 	}
 
-	/**
-	 * @param equipmentWeight the equipmentWeight to set
-	 */
 	public void setEquipmentWeight(float equipmentWeight)
 	{
 		this.equipmentWeight = equipmentWeight;
 	}
 
-	/**
-	 * @return the aCSMMultiplier
-	 */
 	public float getACSMMultiplier()
 	{
 		return this.ACSMMultiplier;
 	}
 
-	/**
-	 * @param aCSMMultiplier the aCSMMultiplier to set
-	 */
-	public void setACSMMultiplier(float aCSMMultiplier)
+	public void setACSMMultiplier(float ACSMMultiplier)
 	{
-		this.ACSMMultiplier = aCSMMultiplier;
+		this.ACSMMultiplier = ACSMMultiplier;
 	}
 
-	/**
-	 * @return the aCSMBaseMetabolicVO2
-	 */
 	public float getACSMBaseMetabolicVO2()
 	{
 		return this.ACSMBaseMetabolicVO2;
 	}
 
-	/**
-	 * @param aCSMBaseMetabolicVO2 the aCSMBaseMetabolicVO2 to set
-	 */
-	public void setACSMBaseMetabolicVO2(float aCSMBaseMetabolicVO2)
+	public void setACSMBaseMetabolicVO2(float ACSMBaseMetabolicVO2)
 	{
-		this.ACSMBaseMetabolicVO2 = aCSMBaseMetabolicVO2;
+		this.ACSMBaseMetabolicVO2 = ACSMBaseMetabolicVO2;
 	}
 
 }
